An expiry takes its interest curve, binary curve and dividend schedule from outside, and each new value simply replaces the last. A user with a different view for one expiry, say a special dividend or another funding rate, can only set it the same way, so the next regular update silently wipes it out. We want each of the three to be overridable for a single expiry. The override should survive regular updates, and removing it should bring back the most recent regular value. Expiries without an override must price exactly as they do today.

The group holds three pricing inputs: interest, binary and dividends. Each sits in one field with a plain setter that assigns it and a plain getter that returns it. So there is one slot per input, and whoever writes last wins. That is fine while the only writer is the regular feed of market data, but it leaves no room for a second source with a higher rank.

I know that both the organizer and the series group push curves into each expiry by calling setInterest and setBinary with the currency-wide curve cut at getTimeToExpiry, and that the organizer also calls setDividends. A manual value written through the same setters is therefore only good until the next such push. Nothing marks it as manual, so the pushing code has no way to know that it should leave that expiry alone.

Take an expiry fed with a flat 4% curve, where the user wants 5.5%. Today the user's curve goes in through setInterest and getInterest returns it, so the rate is 5.5%. Then the regular curve moves to 4.1% and setInterest is called again. Now getInterest returns the 4.1% curve and the 5.5% view is gone without a trace. With a separate override slot, the same second call stores the 4.1% curve underneath, getInterest still returns the 5.5% one, and removing the override makes it return the 4.1% curve, not the stale 4% one.

The solution I choose is a second field per input, null when unused, with the existing getters resolving between the two. Option pricing reads the inputs through getInterest and getDividends on the parent group, so it picks up an override with no change on its side. The regular setters keep writing to the fields they write to now, which is what makes the latest regular value available again afterwards.

The obvious alternative is a flag that makes the setters ignore incoming values while a manual one is in place. That needs no extra value fields, but it throws away every update that arrives in the meantime. After lifting the flag, the expiry would sit on the user's value until the next push, or on an outdated one if I saved it first. In the example above it would come back at 4% or 5.5% when the right answer is 4.1%. Keeping both values avoids that whole question.

Another option is to teach the pushing code to skip overridden expiries. There is more than one place that pushes, and each would have to remember the rule, as would any later one. The group is the single point that all of these values pass through, so the rule belongs here.

I keep the three overrides independent. Someone with a view on a special dividend usually still wants the regular interest curve, and tying them together would freeze inputs nobody asked to freeze. For instance, with a dividend override in place, getDividends returns the user's schedule through any number of setDividends calls, while getInterest and getBinary go on following their own regular values. Since three independent settings are tedious to undo one by one, I also want a single call that drops all of them, and a query that tells whether any is active, so that a display can mark the expiry.

Null needs a clear meaning. The regular fields are null until set, so null already stands for absence in this class, and I use it the same way: passing null to an override setter removes the override. The consequence is that null cannot mean that the expiry pays no dividends. A user who wants that has to supply a schedule without entries; whether DividendSchedule offers a convenient way to build one still has to be checked. I prefer this to an extra boolean per input, which would allow odd states such as an active override with nothing in it.

An override may also arrive before any regular value. In that case getInterest returns the override where it would return null today. Option pricing tests getInterest for null before it sets the rate, so such an expiry gets a rate from the user's curve earlier than it otherwise would. That seems right to me: the user has supplied exactly the input that was missing. Removing the override before any regular curve has come in takes the getter back to null, which callers already have to handle.

The regular curves are cut at the time to expiry by whoever pushes them. I do not cut an override here; it is used as given, and the comment on the setter says so. Pricing asks the curve for the rate at the time to expiry, so a longer curve should probably serve just as well, and a caller who wants it cut can do that first, as the present callers do.

Setting an override does not start a recalculation. The present setters only assign, and I keep the new ones equally plain, so whatever code applies the user's choice probably also has to trigger repricing of the options below. The comments that describe the class need to change too, because it is no longer the whole story that the group holds what was set on it from outside; the getters may now return something else than the last regular value. With no override in place each getter returns exactly the field it returns today, so existing callers see no difference.

A test should set a regular curve, then an override, then a second regular curve, and check that getInterest returns the same override object throughout and the second regular curve after the override is set to null. The same sequence is worth running for the binary curve and the dividends, since a mix-up between two similarly named fields is the likeliest mistake here. Beyond that, I would pin that overriding one input leaves the other two alone, that an override works with no regular value present, and that dropping all overrides turns the query back to false.

@@ -1,8 +1,9 @@
 /*
  * Organizer entry for one expiry of a series, keyed by that expiry, whose children are strike
  * groups. It holds the subscription state and the interest curve, binary curve and dividend
- * schedule set on it from outside, which stay null until set. It also computes the time to the
- * proxy expiry for pricing. destroy unsubscribes before the base teardown.
+ * schedule set on it from outside, which stay null until set. Each of these three can be
+ * overridden for this expiry alone, and its getter then returns the override. It also computes the
+ * time to the proxy expiry for pricing. destroy unsubscribes before the base teardown.
  */
 package com.ib.nia.model.organizer;
 
@@ -19,6 +20,9 @@
 /**
  * The options of a series with one expiry, by strike. The proxy expiry is the date the group is
  * priced to: the real expiration where it falls on another day than the last trading day.
+ * <p>
+ * An override of a curve or of the dividends applies to this expiry only and stays in force when
+ * the regular value is set again. Removing it brings back the regular value set last.
  */
 public class ExpiryGroup extends OrganizerEntry {
 	private final TaskContext taskContext;
@@ -33,6 +37,10 @@
 	private RateCurve interest;
 	private RateCurve binary;
 	private DividendSchedule dividends;
+	/** Each override is null while the regular value above applies. */
+	private RateCurve interestOverride;
+	private RateCurve binaryOverride;
+	private DividendSchedule dividendsOverride;
 
 	public ExpiryGroup(TaskContext taskContext, RequestTracker pendingRequests, ModelOrganizer organizer,
 			Expiry expiry, Expiry proxy, SeriesGroup series) {
@@ -92,28 +100,79 @@
 		return Math.max(0, Expiry.getYearsTillExpiryWithIntegerDays(base, proxy));
 	}
 
+	/** The override if there is one, otherwise the regular curve, which is null until set. */
 	public RateCurve getInterest() {
-		return interest;
+		return interestOverride != null ? interestOverride : interest;
 	}
 
 	public void setInterest(RateCurve interest) {
 		this.interest = interest;
 	}
 
+	/** The override if there is one, otherwise the regular curve, which is null until set. */
 	public RateCurve getBinary() {
-		return binary;
+		return binaryOverride != null ? binaryOverride : binary;
 	}
 
 	public void setBinary(RateCurve binary) {
 		this.binary = binary;
 	}
 
+	/** The override if there is one, otherwise the regular schedule, which is null until set. */
 	public DividendSchedule getDividends() {
-		return dividends;
+		return dividendsOverride != null ? dividendsOverride : dividends;
 	}
 
 	public void setDividends(DividendSchedule dividends) {
 		this.dividends = dividends;
+	}
+
+	/** Null when the interest curve is not overridden. */
+	public RateCurve getInterestOverride() {
+		return interestOverride;
+	}
+
+	/**
+	 * Makes getInterest return the given curve, which is used as it is and not cut. Null removes the
+	 * override. A curve passed to setInterest meanwhile is kept and applies after that.
+	 */
+	public void setInterestOverride(RateCurve interestOverride) {
+		this.interestOverride = interestOverride;
+	}
+
+	/** Null when the binary curve is not overridden. */
+	public RateCurve getBinaryOverride() {
+		return binaryOverride;
+	}
+
+	/** Does for the binary curve what setInterestOverride does for the interest curve. */
+	public void setBinaryOverride(RateCurve binaryOverride) {
+		this.binaryOverride = binaryOverride;
+	}
+
+	/** Null when the dividends are not overridden. */
+	public DividendSchedule getDividendsOverride() {
+		return dividendsOverride;
+	}
+
+	/**
+	 * Makes getDividends return the given schedule. Null removes the override and does not mean that
+	 * there are no dividends; that takes a schedule without entries.
+	 */
+	public void setDividendsOverride(DividendSchedule dividendsOverride) {
+		this.dividendsOverride = dividendsOverride;
+	}
+
+	/** Whether at least one of the curves or the dividends is overridden. */
+	public boolean hasOverrides() {
+		return interestOverride != null || binaryOverride != null || dividendsOverride != null;
+	}
+
+	/** Goes back to the regular curves and dividends. */
+	public void clearOverrides() {
+		interestOverride = null;
+		binaryOverride = null;
+		dividendsOverride = null;
 	}
 
 	public StrikeGroup getStrikeGroup(BigDecimal strike) {
